On this page the previous and next buttons can open more than one page when tapped quickly. A second tap before the interstitial covers the screen shows the same ad again and replaces its callback. Tapping previous and then next in quick succession can lead to both Page15 and Page17 being opened. The navigating callback is also attached only after show() is called, so an early show failure can be missed and leave the reader stuck. Each page change should happen exactly once per visit, with or without an ad. The back key should not show an ad that a button has already used.

Today each navigation button does the same thing inline. It colours itself green and checks interstitialAd. If an ad is loaded, it calls interstitialAd.show(Page16.this) and then calls setFullScreenContentCallback with a callback that finishes this activity and starts the target page. If no ad is loaded, it navigates at once. Neither path changes any state that a later tap could see. The field stays pointing at the ad being shown until a dismissal or failure callback runs, and the navigating callback that replaced the load-time one never clears it.

That leads to a double-tap problem. Showing an interstitial is not instant, so the button stays reachable for a short moment after the first tap. Suppose an ad A is loaded and the reader taps next twice. The first tap calls show on A and installs navigating callback C1. The second tap still finds interstitialAd equal to A. It calls show on A again and installs C2, which replaces C1. A second show of a used ad probably fails, and that failure goes to C2, whose failure handler reuses its dismissal handler. So Page17 starts right away and this page finishes. When the reader later closes A, the dismissal also reaches C2, and a second Page17 is started. The reader ends up with two copies of the next page on the stack, which the finish-before-start pattern was meant to avoid.

Mixed taps are worse. Previous then next installs a callback for Page15 and then one for Page17. Depending on which events reach which callback, the reader can land on either page or on both. Without an ad loaded it is simpler but still wrong: each tap navigates directly, so a quick double tap starts two target activities before finish takes effect.

There is a second, smaller weakness in the order of calls. The callback is set after show(). The ads library expects the full-screen callback to be attached before show. A failure reported immediately would then still go to the load-time logging callback, which only clears the field and does not navigate. The reader would be left on this page with a green button and no movement until tapping again. Attaching the navigating callback first removes that window.

The fix I want has two parts. First, navigation from this page should be one-shot. I add a public boolean, navigationPending, next to the other public fields, in the same style as bannerSetupDone. The first tap that starts leaving the page sets it, and any later tap on either button returns without doing anything. Second, the ad should be taken out of the shared field before it is shown. The code copies interstitialAd into a local, sets the field to null, attaches the navigating callback to the local, and only then calls show. A back press or a later code path can then never show the same ad a second time.

The two button bodies are identical apart from the target class and the two animation resources. So I move the logic into a private method, goToPage, which takes the target class and the enter and exit animations. A second private method, openPage, holds the intent, finish, startActivity and overridePendingTransition sequence. The no-ad path and the dismissal path then share one navigation routine instead of four copies. The comments about finishing before starting and about overridePendingTransition having to follow startActivity move into openPage, where they stay true. The click handlers keep their green colouring and then make a single call. The comments above each button, which describe the target page and slide direction, stay accurate.

I considered another route: keep the inline code and only swap the order of show and setFullScreenContentCallback. That fixes the missed-failure case but not the double tap, because the field is still non-null on the second tap. I also considered disabling both buttons with setEnabled(false). That would work for taps, but it does not cover the back key. It would also be a visible state change that nothing restores if the activity survives, for example after a failure path that somehow does not navigate. A flag checked in goToPage and onBackPressed covers buttons and back alike and has no visual effect.

The back key needs matching treatment. Today onBackPressed shows the loaded ad with the load-time callback still attached. It relies on that callback clearing the field on dismissal so the next back press reaches super.onBackPressed. I keep that behaviour but take the ad out of the field before showing it, the same way goToPage does, so two quick back presses cannot show it twice. I also make back do nothing while navigationPending is set. At that point a button has already started leaving the page and either the ad or the new page owns what happens next. Calling super there would finish the activity under a showing ad and race with the navigating callback. The method's doc comment and the inline comment describing why the next back press reaches super both need updating. The load-time callback still sets the field to null on dismissal, which is now redundant but harmless.

One consequence for back: after a back press has started showing an ad, a second back press that arrives before the ad covers the screen now finds the field null and goes to super.onBackPressed. That finishes the page. I think that is the right reading of a second back press, and it is better than showing the used ad again. Once the ad is on screen, the ad activity receives back presses itself, so this only matters in the short gap before it appears.

The doc comment on interstitialAd has to change too. It currently lists load failure, dismissal and failed show as the only times the field returns to null. Now it is also cleared the moment an ad is handed to show, whether by a button or by back. The new field gets its own short doc comment saying who sets it and who reads it.

Some edge cases stay unchanged. With no ad loaded, a single tap still navigates immediately, and a second tap is ignored instead of starting a second activity. If the ad loads only after a tap has already navigated, the load callback writes into a finishing activity and nothing reads the field again, as before. If the show fails, the failure handler still runs the dismissal handler and the reader moves on, now reliably because the callback is attached in time. Dismissal and failure arriving for the same show is not expected, and I do not add a guard inside openPage for it.

Nothing outside this class changes. Page15 and Page17 still start Page16 with plain intents and are unaffected. The public fields that the static banner helpers reach keep their names and types, and loadBannerAd and getAdSize are untouched. The new field is public only to match the existing field style. The two new methods are private.

A test, probably an instrumented one driving the activity with a fake or test interstitial, should pin down three things. A double tap on next, with and without a loaded ad, leads to exactly one started activity. Previous followed by next starts only the first target. When the navigating callback is installed, interstitialAd is already null before show is called. A back press while navigationPending is set should neither show an ad nor finish the activity.

@@ -63,9 +63,15 @@
     public boolean bannerSetupDone = false; // Flag to prevent multiple banner setups
     /**
      * Null until the load callback delivers an ad, and set back to null on load failure, on
-     * dismissal, or on a failed show; null means the buttons navigate at once.
+     * dismissal, on a failed show, or as soon as a button or the back key takes the ad to show
+     * it; null means the buttons navigate at once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set by the first button tap that starts leaving this page; later taps and back presses
+     * are ignored so that only one page is ever opened from here.
+     */
+    public boolean navigationPending = false;
     /**
      * Layout container (R.id.adView) whose measured width decides the banner size.
      */
@@ -196,41 +202,8 @@
                 // Change the color of the button when clicked
                 ek.setBackgroundColor(Color.GREEN);
 
-                // Show the interstitial ad if it is loaded
-                if (interstitialAd != null) {
-                    // The ad is shown first and its callback is set right after, replacing the
-                    // logging callback installed on load; this one's dismissal handler navigates
-                    // but does not clear interstitialAd.
-                    interstitialAd.show(Page16.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Start the new activity after the ad is dismissed
-                            Intent intent = new Intent(Page16.this, Page15.class);
-                            // Finishing before starting the next page removes this one from the
-                            // back stack, so back from Page15 does not return here.
-                            finish();
-                            startActivity(intent);
-                            // Must follow startActivity to apply the custom slide animation to
-                            // this transition.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show still moves the user on, by reusing the dismissal
-                            // path.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    // Start the new activity if the ad is not loaded
-                    Intent intent = new Intent(Page16.this, Page15.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Shows the interstitial first when one is loaded, then opens Page15 once.
+                goToPage(Page15.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -243,35 +216,8 @@
                 // Change the color of the button when clicked
                 dui.setBackgroundColor(Color.GREEN);
 
-                // Show the interstitial ad if it is loaded
-                if (interstitialAd != null) {
-                    // Same show-then-replace-callback order as the previous button; here dismissal
-                    // leads to Page17.
-                    interstitialAd.show(Page16.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Start the new activity after the ad is dismissed
-                            Intent intent = new Intent(Page16.this, Page17.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show falls through to the same navigation as dismissal.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    // Start the new activity if the ad is not loaded
-                    Intent intent = new Intent(Page16.this, Page17.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Same path as the previous button; here the page opened is Page17.
+                goToPage(Page17.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -356,6 +302,59 @@
 
     }
 
+    /**
+     * Leaves this page for the given target exactly once, showing the loaded interstitial first
+     * when there is one; later calls while a navigation is under way do nothing.
+     */
+    private void goToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        // A second tap on either button must not show the ad again or open another page.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        final InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            // The ad is taken out of the shared field before it is shown, so neither a later tap
+            // nor the back key can show this already used ad a second time.
+            interstitialAd = null;
+            // The navigating callback replaces the logging callback installed on load, and it is
+            // attached before show so that a failure reported straight away is still handled.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    // Start the new activity after the ad is dismissed
+                    openPage(target, enterAnim, exitAnim);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show still moves the user on, by reusing the dismissal
+                    // path.
+                    onAdDismissedFullScreenContent();
+                }
+            });
+            ad.show(Page16.this);
+        } else {
+            // Start the new activity if the ad is not loaded
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Replaces this page with the target page using the given slide animations.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page16.this, target);
+        // Finishing before starting the next page removes this one from the back stack, so back
+        // from the target page does not return here.
+        finish();
+        startActivity(intent);
+        // Must follow startActivity to apply the custom slide animation to this transition.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 /**
  * Sets the banner's unit id, sizes it from the container width, and loads it; it expects adView
  * and adContainer to be set already, as onCreate does before the layout listener can call it.
@@ -409,18 +408,27 @@
 
     /**
      * With a loaded interstitial, back shows the ad and stays on the page; without one, it does
-     * the default back action.
+     * the default back action. While a button is already leaving the page, back does nothing.
      */
     @Override
 
     public final void onBackPressed() {
 
+        if (navigationPending) {
+
+            // The ad or the page being opened takes care of what happens next.
+            return;
+
+        }
+
         if (interstitialAd != null) {
 
-            // No navigating callback is set here, so the page stays open after the ad; the
-            // load-time callback clears the field on dismissal, so the next back press reaches
-            // super.
-            interstitialAd.show(this);
+            // No navigating callback is set here, so the page stays open after the ad. The ad is
+            // taken out of the field before it is shown, so the next back press reaches super
+            // instead of showing the same ad again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(this);
 
         } else {
 
